find_business already refuses an identifierBag reference that has no tModelKey, but an empty entry in the tModelBag or an empty discoveryURL is accepted without complaint and handed to the backend. An entry like that still counts as a search criterion, so the request runs a search with a meaningless value instead of telling the client that its input is incomplete. These two kinds of entry should be checked the same way identifier references are: the request is rejected with error 10030 and a message saying which value is missing and where. Clients then get a clear error and no silent search.

Today validateRequest runs its checks in order: version, namespace, maxRows, the name count, default tModelKeys for the categoryBag, a presence check on identifierBag tModelKeys, and then the findQualifiers rules. Of the three bag-style criteria that carry plain keys or values, the identifierBag is the only one that is checked. For each KeyedReference whose tModelKey is null or has length zero, it calls logTrace and throws a UDDIException with code 10030. The message is built from "UDDI_MSG_Not_Found_General" with the arguments "tModelKey" and "IdentifierBag KeyedReference". The tModelBag and the discoveryUrls field are cached in setUddiArguments, and execute reads them to decide whether any criteria exist, but nothing looks at what they contain.

This matters because of how execute decides whether to search. A tModelBag counts as a criterion when tModelBag.size() != 0, and discoveryUrls counts when discoveryUrls.size() != 0. Neither test looks inside the entries. A request whose only criterion is a tModelBag holding a single empty tModelKey therefore passes the criteria test, runs validateRequest, passes every check, and reaches backendFindBusinessUddi.findBusiness(request) with an empty key. I cannot know from here exactly what the backend does with that. Most likely it either matches nothing or builds a query around an empty string, and neither is useful to the client. The inconsistency with the identifierBag is also plain: a missing key in one bag is an error, and a missing key in another is silently searched.

Here is the first example under the current lines. The request has maxRows "10", no names, no categoryBag or identifierBag, no discoveryURLs, and a tModelBag with one tModelKey whose text is empty. The maxRows string is not "0" and tModelBag.size() is 1, so execute validates. maxRows parses to 10, which is left as is, or clamped if the configured cap is below 10. No check touches the tModelBag, so the backend is created and called. Under the new lines the same request stops inside validateRequest. The request is logged at FINE through logTrace, and the client gets 10030 with "UDDI_MSG_Not_Found_General" formatted with "tModelKey" and "TModelBag". No backend is instantiated, because validation still runs before conBackendProvider.newInstance.

The second example has a name "Acme" plus a discoveryURLs element holding one URL with empty text. Today this passes validation and is searched, with the empty URL presumably used as an extra condition. With the change it fails with 10030, formatted with "discoveryURL" and "DiscoveryURLs". The name check before it still runs first, so a request with too many names and a blank URL still reports the name limit, as it does today.

The new checks follow the identifierBag check and come before the findQualifiers block. That keeps all presence checks on bag entries together, and it keeps the existing order of errors for every request that is valid today or fails for some other reason earlier. A request with both a blank tModelBag key and an invalid findQualifier will now report 10030 rather than 10050. That follows from the new check coming first, and it matches what already happens for a bad identifierBag reference.

For the meaning of "blank" I keep exactly the rule the identifierBag check uses: null, or a string of length zero. I considered trimming so that whitespace-only values are also refused. That would make the new checks stricter than the existing identifierBag check, and whitespace in a URL or key is a separate question that the task does not raise. A test should confirm that a tModelKey of a single space is still passed through, so the rule stays the same in all three places.

Because the same condition is now needed four times, I put it in a small private static helper called isMissing. The categoryBag defaulting and the identifierBag check call it too. For those two blocks the behaviour is unchanged: the expression is the same null-or-empty test, and the branches, messages and default key "uuid:A035A07C-F362-44dd-8F95-E2B134BF43B4" stay exactly as they are. Sharing the helper means the four places cannot drift apart later, and a reader can see that category, identifier, tModelBag and discovery entries are all judged by one rule.

To read the entries I walk the bags by index with size() and get(i), calling getText() on each element. size() is already what execute uses for both objects. get(int) returning a key or URL element with getText() is probably how the request classes expose their contents, but that still has to be checked against the library in use. Calling getText() directly on the returned element also avoids importing element types, whose package I would otherwise have to guess. The identifierBag goes through getKeyedReferencesList because that bag holds KeyedReference objects. The tModelBag and discoveryURLs hold simpler text elements, so an index loop is the most direct approach.

Error messages reuse "UDDI_MSG_Not_Found_General" through MessageFormat, with the same two-argument shape as the identifierBag error. The first argument names the missing value and the second names the container, so no new resource key is needed and the messages read like the existing one. The code stays 10030, the same code already used for bad identifier references, bad maxRows values and too many names. I see no reason to pick a different code for what is the same class of client error.

The class comment at the top states that validateRequest both checks and edits the request. It needs one more sentence saying that empty tModelBag entries and discovery URLs are now refused, so that anyone reading the summary learns about the new rejection. The comment inside execute is still accurate. It says a request with no name, bag or discovery URL skips validation, and that remains true: the new checks only run for requests that already pass the criteria test.

Some edge cases follow from the shape of execute. A tModelBag or discoveryURLs element that is present but empty has size 0, never counts as a criterion, and is never looped over, so it is not an error. If maxRows is exactly "0", execute returns the empty BusinessList without validating, so blank entries there are still not reported. That is consistent with how the version and namespace checks are already skipped in that path. When several entries are blank, the first one in order fails the request, just as the identifierBag loop stops at the first bad reference.

Tests should pin down several things. A tModelBag whose only entry is empty gets 10030 with the "tModelKey"/"TModelBag" arguments, and the same holds for an empty discoveryURL with "discoveryURL"/"DiscoveryURLs". In both cases the backend is never constructed. Non-empty keys and URLs still reach the backend unchanged. A whitespace-only value still passes. Requests with maxRows "0", or with no criteria at all, still return the empty list carrying the operator name. A blank identifierBag key still produces the original message, and a categoryBag reference without a key still gets the default tModelKey.

Callers are not affected in their signatures. The command is still loaded by class name, setUddiArguments and execute keep their contracts, and only requests that carry empty bag entries get a different result than before.

@@ -5,7 +5,9 @@
  * runs when the raw maxRows is not "0" and at least one of the name list, categoryBag, tModelBag,
  * identifierBag or discoveryURLs is non-empty. Otherwise execute returns an empty BusinessList
  * with the operator name without validating. validateRequest both checks and edits the request,
- * writing back the row limit and default tModelKeys that the backend then receives.
+ * writing back the row limit and default tModelKeys that the backend then receives. It also
+ * rejects an empty tModelBag entry or discovery URL with 10030, as it does an identifierBag
+ * reference without a tModelKey.
  */
 package com.novell.uddi.server;
 
@@ -206,7 +208,7 @@
 			for (Iterator i = refs.iterator(); i.hasNext();) {
 				KeyedReference reference = (KeyedReference)i.next();
 				String keyref = reference.getTModelKey();
-				if ((keyref == null) || (keyref.length() == 0)){
+				if (isMissing(keyref)){
 					reference.setTModelKey("uuid:A035A07C-F362-44dd-8F95-E2B134BF43B4");
 				}				
 			}	
@@ -219,7 +221,7 @@
 			// lacking a tModelKey fails the request with 10030.
 			for (Iterator i = refs.iterator(); i.hasNext();) {
 				String keyref = ((KeyedReference)i.next()).getTModelKey();
-				if ((keyref == null) || (keyref.length() == 0)){
+				if (isMissing(keyref)){
 					logTrace();
 					throw new UDDIException(10030,MessageFormat.format(
 											Messages.getString("UDDI_MSG_Not_Found_General"),
@@ -227,6 +229,33 @@
 				}
 			}
 		}		
+		/* Check that every tModelKey in tModelBag is not-null */
+		if (tModelBag != null){
+			// An empty entry still counts as a search criterion in execute, so without this check
+			// the backend would search for an empty key; the first one fails the request with 10030.
+			for (int i = 0; i < tModelBag.size(); i++) {
+				String keyref = tModelBag.get(i).getText();
+				if (isMissing(keyref)){
+					logTrace();
+					throw new UDDIException(10030,MessageFormat.format(
+											Messages.getString("UDDI_MSG_Not_Found_General"),
+											new Object[]{"tModelKey", "TModelBag"}));
+				}
+			}
+		}
+		/* Check that every discoveryURL in discoveryURLs is not-null */
+		if (discoveryUrls != null){
+			// Same rule as for tModelBag entries: an empty URL fails the request with 10030.
+			for (int i = 0; i < discoveryUrls.size(); i++) {
+				String url = discoveryUrls.get(i).getText();
+				if (isMissing(url)){
+					logTrace();
+					throw new UDDIException(10030,MessageFormat.format(
+											Messages.getString("UDDI_MSG_Not_Found_General"),
+											new Object[]{"discoveryURL", "DiscoveryURLs"}));
+				}
+			}
+		}
 		// Validate the request.getFindQualifiers parameter if passed.  
 		if ((findQualifiers != null) && 
 		    findQualifiers.getFindQualifierList().size() != 0 ) {
@@ -375,6 +404,14 @@
 	}
 
     /**
+     * helper method telling whether a key or URL taken from the request is absent; only null and
+     * the empty string count, so whitespace is passed through as given.
+     */
+	private static boolean isMissing(String value) {
+		return (value == null) || (value.length() == 0);
+	}
+
+    /**
      * helper method to log trace information.
      * @throws UDDIException if any exception is encountered 
      */
